VkIdentityActivity chooses its fragment only while it is being created. If a running instance receives another intent, for example through a single-top launch, the requested "fragmentClass" is ignored and the user stays on the old screen.

A new intent that carries "fragmentClass" should show the requested fragment in place of the current one. The activity should then report that intent as its own, and Back should not lead into the earlier screen's history. If the fragment cannot be opened, the error should be logged and the activity should finish, as at creation. A new intent without the extra should leave the current screen alone.

The only place that opens a fragment today is the end of onCreate. When findFragmentById(containerId) returns null, it reads the "fragmentClass" extra, calls openDelegatedFragment(containerId) if the extra is there, and finishes otherwise. An exception from the opening call is logged through WebLogger and also ends in finish(). Android does not call onCreate again when it delivers an intent to an existing instance; it calls onNewIntent. This code does nothing with that callback, so the second request is lost without any log or visible effect. I still have to check which launch modes the manifest declares, but a caller can trigger this delivery with FLAG_ACTIVITY_SINGLE_TOP alone.

The natural answer is to override onNewIntent and send it through the same opening and failure path that onCreate uses. Because openDelegatedFragment receives only the container id, it probably reads the fragment class and its arguments from the activity's own intent. Android does not update that intent by itself, so I have to call setIntent before opening. Otherwise the old screen would most likely be opened a second time. I call super.onNewIntent first because FragmentActivity uses it to mark the fragment state as no longer saved, and transactions on an activity that was stopped depend on that.

I considered calling finish() and starting a fresh instance, but that would add a visible restart and could lose a result the caller is waiting for. Calling openDelegatedFragment directly over the existing screen is shorter, but I do not know whether it adds or replaces. If it adds, two fragments would overlap in one container. Emptying the container first gives the right result in both cases. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE runs pending transactions and then drops every back stack entry, so Back cannot return to steps of the previous screen. After that I remove every fragment whose id is containerId, and commitNow makes sure the container is empty before the new fragment is opened.

The two entry points must differ when the extra is missing. In onCreate the container is empty at that moment, so finish() remains right. In onNewIntent the user may be in the middle of a working screen, and an intent that names no fragment is no reason to close it. That case therefore returns before setIntent, which leaves both the screen and the stored intent as they were. If opening throws after the container has been emptied, nothing useful is left to show, so logging and finishing is the sensible outcome there too.

Clearing must not happen on the creation path. A recreated activity could have restored back stack entries while its container is empty, and popping them would be a new side effect. For that reason the shared helper takes replaceCurrent, and onCreate passes false. The check for a null result from findFragmentById stays in front of it, so a restored fragment is still kept after recreation. The file header also needs a sentence about new intents, since it describes only the opening in onCreate.

Take an activity created with "fragmentClass" set to a class A, which then receives an intent with "fragmentClass" set to a class B. Under the present lines A stays in the container and getIntent() still returns the first intent. Under the new lines A is removed, getIntent() returns the second intent, and openDelegatedFragment is called on an empty container, which should bring up B. If the second intent has no extra, A stays and getIntent() still returns the first intent, both now and afterwards.

A test should deliver a second intent to a running activity and check that the container holds only B and that the back stack has no entries from A. It should also cover the second intent without the extra, and one whose class cannot be opened synchronously, where the activity must be finishing. For creation, it should pin down that a missing extra still finishes the activity and that a restored fragment is not opened twice.

@@ -3,13 +3,17 @@
  * and records its container id. When that container is still empty, it opens the delegated
  * fragment only if the intent carries a "fragmentClass" extra, and finishes on a missing extra or
  * any exception. A back press goes first to a BaseMvpFragment in that container and reaches the
- * default handling only when the fragment does not consume it.
+ * default handling only when the fragment does not consume it. A new intent that carries the
+ * "fragmentClass" extra replaces the current fragment together with its back stack; a new intent
+ * without the extra changes nothing.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import com.vk.superapp.bridges.superappInternalUi
 import com.vk.superapp.bridges.superappUi
 import com.vk.superapp.browser.R
@@ -45,21 +49,50 @@
         setContentView(content.contentView)
         containerId = content.containerId
         if (supportFragmentManager.findFragmentById(containerId) == null) {
-            val clazz = intent
-                ?.getSerializableExtra("fragmentClass")
-            try {
-                if (clazz != null) {
-                    openDelegatedFragment(containerId)
-                } else {
-                    finish()
-                }
-            } catch (fnf: Exception) {
-                WebLogger.e(fnf)
+            if (hasFragmentClass(intent)) {
+                openFragmentOrFinish(replaceCurrent = false)
+            } else {
                 finish()
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasFragmentClass(intent)) {
+            return
+        }
+        // openDelegatedFragment gets only the container id, so the new intent must be set first.
+        setIntent(intent)
+        openFragmentOrFinish(replaceCurrent = true)
+    }
+
+    private fun hasFragmentClass(source: Intent?): Boolean =
+        source?.getSerializableExtra("fragmentClass") != null
+
+    private fun openFragmentOrFinish(replaceCurrent: Boolean) {
+        try {
+            if (replaceCurrent) {
+                clearContainer()
+            }
+            openDelegatedFragment(containerId)
+        } catch (fnf: Exception) {
+            WebLogger.e(fnf)
+            finish()
+        }
+    }
+
+    /**
+     * Drops the back stack and every fragment in the container before another one is opened.
+     */
+    private fun clearContainer() {
+        val manager = supportFragmentManager
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = manager.beginTransaction()
+        manager.fragments.filter { it.id == containerId }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     class ContentView(val contentView: View, val containerId: Int)
 
 }
